The image-location code in Ad repeats itself. computeCacheKey builds the MD5 digest twice, once for digestKey and once for sourceKey. It also reads the volatile digestKey twice. loadBitmap spells the asset prefix out twice and keeps a hand-counted length comment, and its scheme test takes three separate checks. The behaviour, the cache file names and the asset lookup should stay exactly as they are, with the duplication gone.

In computeCacheKey, the code first checks whether either digestKey or sourceKey is non-null. It then picks one of them inside a ternary whose two arms differ only in the string handed to MessageDigest.getInstance("MD5").digest. Choosing the key and hashing it are two separate steps squeezed into one line. I want to choose the source string once, preferring digestKey as the existing Japanese comment says, and hash that one string.

Reading digestKey once also matters beyond looks. The field is volatile, which suggests other threads probably write it. Today it is read in the null check and again in the ternary. Suppose digestKey is non-null and sourceKey is null when the check runs, and digestKey is cleared before the ternary. The ternary then calls sourceKey.getBytes() on null. With a single read into a local, the null test and the hash always work on the same value.

The hex loop, the SLIM.dataDir prefix and the null return when MD5 is missing all stay as they are. The resulting file names are what cached images on disk are stored under, so the output must not change. Two examples show the mapping, which is the same before and after. digestKey "abc" with sourceKey "x" hashes "abc". A null digestKey with sourceKey "x" hashes "x". When both are null, key stays null and the method returns null, so the comment about it staying null is still true.

In loadBitmap, the literal "/android_assets/" appears in the startsWith test and again in the substring call. A trailing comment records that its length is 16, and that comment goes stale as soon as anyone edits the literal. One local string used for both calls removes the duplicate, and the comment is no longer needed. I use a local rather than a class constant because only this method needs the prefix.

The condition uri.getScheme() != null && uri.getScheme().equals("file") becomes "file".equals(uri.getScheme()). That covers a null scheme without a second call. I keep the uri != null part so the branch choice is unchanged. The results stay the same. "file:///android_assets/img/a.png" gives the path "/android_assets/img/a.png" and the asset name "img/a.png". "file:///sdcard/a.png" still takes the file branch, misses the prefix and returns null. An "http" URL, or one with no scheme, still decodes the file at computeCacheKey's path.

A test should pin computeCacheKey for a digestKey-only ad, a sourceKey-only ad and an ad with both keys. It should compare those results against values taken from the current code, and check that an ad with neither key gives null. For loadBitmap, a URI with a nested asset path should still open the same asset name.

@@ -148,10 +148,11 @@
 		// Stays null when both keys are null or MD5 is unavailable, and then the method returns
 		// null instead of a path.
 		String key = null;
-		if (digestKey != null || sourceKey != null) {
+		// digestKey があればそちらを優先する（volatile なので一度だけ読む）
+		final String source = digestKey != null ? digestKey : sourceKey;
+		if (source != null) {
 			try {
-				// digestKey があればそちらを優先する
-				byte[] raw = digestKey == null ? MessageDigest.getInstance("MD5").digest(sourceKey.getBytes()) : MessageDigest.getInstance("MD5").digest(digestKey.getBytes());
+				byte[] raw = MessageDigest.getInstance("MD5").digest(source.getBytes());
 				StringBuilder hexStrBuffer = new StringBuilder(raw.length * 2);
 				for (byte b : raw) {
 					hexStrBuffer.append(Integer.toHexString(b));
@@ -207,13 +208,14 @@
 		// Only file URIs under /android_assets/ are read, from app assets through context, which
 		// must be set. Other file paths give null, and any other scheme, or none, decodes the file
 		// at computeCacheKey's path.
-		if (uri != null && uri.getScheme() != null && uri.getScheme().equals("file")) {
+		if (uri != null && "file".equals(uri.getScheme())) {
 			final String path = uri.getPath();
-			if (path.startsWith("/android_assets/")) {
+			final String assetPrefix = "/android_assets/";
+			if (path.startsWith(assetPrefix)) {
 				InputStream is1 = null;
 				InputStream is2 = null;
 				try {
-					final String filename = path.substring("/android_assets/".length());//"/android_assets/".length() == 16
+					final String filename = path.substring(assetPrefix.length());
 					is1 = context.getAssets().open(filename);
 					// Two streams on the same asset go to the decoder, and if either open fails
 					// the method returns null.
